The violation query tests leave two ordinary paths uncovered. A wrong engine number is only tried on the standalone add screen, never through the form the list shows when no car is saved, and that is where a new user starts. The saved car is only looked for on the list that was already open when it was entered, so a list that forgets it on the next visit would pass. Please cover both paths, and have the successful query also confirm that the detail screen is not showing its error. Keep every existing check.

The present tests cover the violation query in two runs. The first builds the list activity, fills the form it shows inline, confirms it with engine number 654321 and reads the totals on the detail screen. It then goes back to the same list and looks for the saved car. The second builds the add screen on its own with a wrong engine number and waits for ll_violation_error to become visible. Each run is sound, but together they leave two gaps on paths a user meets early.

The first gap is the error path from the inline form. The header says the wrong number is entered on the add screen built on its own, so the list activity is only ever confirmed with a number that works. These are two activities, each with its own form, and nothing here shows that they share the code that hands the entered values on. If the list activity dropped or swapped the engine number on its way to the detail screen, the first test would probably notice. If it handled a refused query differently, nothing would.

The second gap is persistence as the list sees it. After the totals, the first test presses back and takes list_car from the list instance that was open all along. That instance could show the car from something it kept in memory. A fresh ViolationActivity has no such help: it has to find the car in the "toolCars" collection and choose the list over the form. That is the next-visit case, so I want a test that opens a second list rather than more assertions on the first.

Both new cases start the way the first test does: open the list, wait for ll_add, fill three fields, tap btn_ok. Copying those lines twice more would bury the one value that differs. I move them into confirmInlineForm, which takes the engine number and returns the list activity, and I give the building of the activity its own openList, because the reopening case needs a list without waiting for an empty form. The comment explaining why the fields belong to the list activity moves along with the wait. The add screen's test keeps its own setup, since it exercises another activity and also checks that this one is finishing.

With 654321 the first test behaves as before: the violation count reads 2, the points 3 and the fine 300. What it gains is a check that ll_violation_error is not visible at that point. Today a detail screen that showed the totals and the error view together would pass; under the new lines it fails. I compare against View.VISIBLE rather than demanding View.GONE, because whether the view is hidden as gone or invisible is a layout choice this test has no reason to fix.

With 000000 the inline form is never tried at present. Under the new lines confirmInlineForm("000000") should start ViolationDetailActivity, and the test waits for the error view there, the same outcome the add screen's test expects. I leave out any claim about whether a car with a refused query is saved. These lines do not settle that, and guessing would pin down behaviour nobody has decided on here.

The reopening case needs care with timing. The totals arrive asynchronously, and the record is probably written asynchronously too, so a second list opened too soon might load an empty collection and stay on the form. The test therefore waits for the totals, presses back, and waits until "toolCars" holds exactly one record before calling openList again. It then waits for the new list's adapter to be set and to count 1, and only after that checks that ll_add is View.GONE. Checking the form first would prove little, since it could be hidden simply because loading had not finished.

The sharing has one cost: a fault in the inline form now fails three tests at once. I accept that, because the wait descriptions say which stage was reached, and the add screen's test stays independent of the helper. The header comment describes the tests one by one, so it needs a sentence for the two new cases.

@@ -4,6 +4,8 @@
  * the detail screen that starts. It then goes back to the list and checks the one saved car and
  * its stored record in the "toolCars" collection. The second test builds the add screen on its own
  * with a wrong engine number, so the detail screen shows its error view instead of totals.
+ * Two more tests confirm a wrong engine number from the inline form, and open a second list to
+ * check that it finds the car saved through the first one.
  */
 package sino.cargocome.carrier.droid.modules.violation;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void addsCarAndShowsItsViolations() {
-        ViolationActivity list = Robolectric.buildActivity(ViolationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViolationActivity.class)).setup().get();
-        // With no car saved yet, the list shows the add form inline, so the fields filled below
-        // belong to the list activity itself.
-        waitFor("the empty car form", () -> list.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
-        ((TextView) list.findViewById(R.id.et_car_number)).setText("苏L12345");
-        ((EditText) list.findViewById(R.id.et_car_frame)).setText("123456");
-        ((EditText) list.findViewById(R.id.et_car_engine)).setText("654321");
-        tap(list.findViewById(R.id.btn_ok));
+        ViolationActivity list = confirmInlineForm("654321");
 
         ViolationDetailActivity detail = waitForStart(ViolationDetailActivity.class);
         // The total count arrives asynchronously, so it is waited on. Once it reads 2, the points
@@ -44,6 +38,8 @@
         waitFor("the totals", () -> "2".equals(((TextView) detail.findViewById(R.id.tv_violation_total_violations)).getText().toString()));
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_violation_total_points)).getText().toString());
         assertEquals("300", ((TextView) detail.findViewById(R.id.tv_violation_total_money)).getText().toString());
+        // Totals and error exclude each other.
+        assertTrue(detail.findViewById(R.id.ll_violation_error).getVisibility() != View.VISIBLE);
 
         detail.onBackPressed();
         ListView cars = list.findViewById(R.id.list_car);
@@ -70,4 +66,45 @@
         assertTrue(add.isFinishing());
         waitFor("the error view", () -> detail.findViewById(R.id.ll_violation_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void wrongEngineNumberInTheInlineFormShowsTheError() {
+        confirmInlineForm("000000");
+        ViolationDetailActivity detail = waitForStart(ViolationDetailActivity.class);
+        waitFor("the error view", () -> detail.findViewById(R.id.ll_violation_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedListShowsTheSavedCar() {
+        confirmInlineForm("654321");
+        ViolationDetailActivity detail = waitForStart(ViolationDetailActivity.class);
+        waitFor("the totals", () -> "2".equals(((TextView) detail.findViewById(R.id.tv_violation_total_violations)).getText().toString()));
+        detail.onBackPressed();
+        // A list opened before the record is stored could settle on the empty form.
+        waitFor("the stored car", () -> store().all("toolCars").size() == 1);
+
+        ViolationActivity reopened = openList();
+        ListView cars = reopened.findViewById(R.id.list_car);
+        waitFor("the saved car", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    /** Builds a new list activity, as a visit from the Me tab does. */
+    private ViolationActivity openList() {
+        return Robolectric.buildActivity(ViolationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViolationActivity.class)).setup().get();
+    }
+
+    /** Opens the list with no car saved, then fills and confirms the form it shows inline. */
+    private ViolationActivity confirmInlineForm(String engine) {
+        ViolationActivity list = openList();
+        // With no car saved yet, the list shows the add form inline, so the fields filled below
+        // belong to the list activity itself.
+        waitFor("the empty car form", () -> list.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
+        ((TextView) list.findViewById(R.id.et_car_number)).setText("苏L12345");
+        ((EditText) list.findViewById(R.id.et_car_frame)).setText("123456");
+        ((EditText) list.findViewById(R.id.et_car_engine)).setText(engine);
+        tap(list.findViewById(R.id.btn_ok));
+        return list;
+    }
 }
